On the contact information screen, pressing send with several invalid fields marks only the first one, so users discover the rest one attempt at a time. Mark every invalid field on a single press, while still showing just one error message, for the first failure.

validateCodes walks the check results in order and returns false at the first code that isValid rejects. By then it has marked one field through showFieldError and shown one message. The remaining codes are never looked at, although isValidInput has already computed them all, since they are passed as arguments. Someone with three bad fields therefore needs three presses just to learn what is wrong, and the form looks as if the other two were fine.

I keep the loop running to the end and remember whether a failure has been seen. Each invalid code marks its field, but only the first one also calls showErrorMessage. Showing a message for every failure would be simpler, but up to six could then follow one press, and they would probably stack up or replace each other. Keeping the first preserves the message users get today, because the argument order still decides it. clearAllErrors already runs at the start of onSendClicked, so marks from an earlier attempt do not mix with the new ones; its comment speaks of a single failure and needs rewording.

Take an invalid first name and an invalid email, everything else valid. Today the first-name field is marked, its message appears, and the email stays unmarked. Afterwards both fields are marked, the message is still the first-name one, and the result is still false. With only the email invalid, both versions mark the email, show its message and return false. With all codes valid, nothing is marked and the result is true.

A test with a mocked AuthUseCase should pin down that two rejected codes give two showFieldError calls but one showErrorMessage call, carrying the message for the earlier code, and that no update request starts. One thing still has to be checked: whether showFieldError also moves focus. If it does, the last invalid field would end up focused instead of the first.

@@ -51,7 +51,7 @@
 
     public void onSendClicked(String firstName, String lastName, String email, String phone, String company, String position, int gender) {
         // Clearing first removes red borders from the previous attempt, so only this attempt's
-        // failure is marked.
+        // failures are marked.
         mView.clearAllErrors();
 
         String token = mAuthUseCase.getSignedInUser().token();
@@ -141,8 +141,8 @@
     }
 
     private boolean isValidInput(String firstName, String lastName, String email, String phone, String company, String position) {
-        // The argument order sets which error wins. If both the first name and the email fail,
-        // only the first-name field is marked and only its message is shown.
+        // The argument order sets which message is shown. If both the first name and the email
+        // fail, both fields are marked but only the first-name message appears.
         return validateCodes(mAuthUseCase.checkFirstName(firstName),
                 mAuthUseCase.checkLastName(lastName),
                 mAuthUseCase.checkMail(email),
@@ -152,16 +152,19 @@
     }
 
     private boolean validateCodes(int... listCodes) {
-        // The loop stops at the first invalid code, so at most one field is marked and one message
-        // shown per click.
+        // The loop visits every code, so all invalid fields are marked per click. Only the first
+        // failure shows its message, so at most one message appears.
+        boolean isInputValid = true;
         for (int code : listCodes) {
             if (!mAuthUseCase.isValid(code)) {
                 mAuthUseCase.showFieldError(mView, code);
-                mView.showErrorMessage(mAuthUseCase.getErrorMessage(code));
-                return false;
+                if (isInputValid) {
+                    mView.showErrorMessage(mAuthUseCase.getErrorMessage(code));
+                    isInputValid = false;
+                }
             }
         }
-        return true;
+        return isInputValid;
     }
 
     private void unsubscribeSubscription() {
